Every request about a single order builds its own body from scratch, so the field that identifies the order is written out six times. The confirm request also handles its reply inline, repeating the same failure text four times between the upload call and the code that builds its params. A change to either has to be made consistently in several spots, and a missed one would go unnoticed. We want one definition of how an order is identified in a request, and one of how a confirm outcome is reported. Endpoints, sent values, messages and callback behaviour must stay exactly as they are.

Six requests in this controller are about exactly one order: the history list, the order detail, the confirm request, the send info, the reject info and the confirm-receive call. Each creates an empty RequestParams and puts the id under the key "orderId" by hand. Four of them do nothing else before posting, so their bodies are identical apart from the endpoint and the model class.

That repetition is cheap to read but costly to change. The key is a string literal, so the compiler cannot notice if one copy is misspelled or left behind when the way an order is identified changes. The request would still go out, only without the field the server presumably expects, and the fault would surface as a bad reply far from its cause.

The confirm request has a second, larger version of the same problem. Its TextHttpResponseHandler is an anonymous class written as an argument to NetUtil.uploadQNFileDC, with the params lambda following it. The failure text appears there four times: in the toast, in the callback after an HTTP failure, as the argument to NetUtil.requestSuccess, and in the callback after a rejected reply. All four are meant to be one message, but nothing ties them together, and because they are written as unicode escapes, a difference between two copies would be very hard to spot.

For the order id I want a small private method that returns a new RequestParams already holding it. The four simple requests pass that result straight to postDC. The order detail request takes it and then adds the phone, as it does now. The confirm request takes it and adds the signature address.

The method has to return a fresh object on each call. The detail and confirm requests add keys to what they receive, so a shared instance would let the phone or a signature address leak into an unrelated request. Building it new each time keeps the requests as independent as they are today.

I considered going one step further and wrapping the whole post, endpoint included, in one generic method. I decide against it because postDC is handed both a list proxy and a single-object proxy here, so such a wrapper would need two variants or a loosened type. The endpoint and the model class are what actually distinguish these methods, and they read best where they are. Only the part that is truly the same moves.

For the confirm outcome, a private static nested class that extends TextHttpResponseHandler and takes the RequestCallBack in its constructor fits well. The two messages become constants inside it, and a single method picks the message that matches the result. A lighter option would be to keep the anonymous class and only pull out the strings, but then the upload call would still be interrupted by some thirty lines of reply handling. With the handler named, the call reads as what it is: an endpoint, the files, who hears the outcome, and how the params are built.

The calls have to keep their order. On an HTTP failure the toast comes first and the callback second. On an HTTP success requestSuccess must run before the callback, with the failure text as its second argument, because it probably uses that text itself. Since its result becomes the argument of the reporting method, it is always evaluated first. It also has to run exactly once per reply, which passing the result along guarantees.

Take a reply that requestSuccess accepts. Today the true branch calls onCallBack with true and the success text; afterwards the reporting method receives true and passes on the same pair. For a reply it rejects, the present else branch sends false with the failure text, and the new code selects the failure constant for false. An HTTP failure still gives one toast and one onCallBack with false, both carrying the same text. In every one of these cases onFinish still does nothing but call onFinishCallBack.

In the confirm params the id currently goes in after the loop over the uploaded files, and a comment says so. Starting from the shared method puts it in before the loop. That is safe because the loop writes only to "signImageURL" and can never overwrite "orderId". For order 42 with one uploaded signature whose address is sig-42.png, the params hold signImageURL set to sig-42.png and orderId set to 42 under both arrangements. With an empty map, both send orderId 42 alone. The comment has to be rewritten, though, since its explanation rests on the old position.

I leave the loop itself alone, including the raw Iterator and the casts. What type the map has is decided by uploadQNFileDC, and moving the loop into a method of its own would mean naming that type here. The loop sits in one place already, so it is not part of the duplication I am after.

Nothing changes for callers. All public signatures stay as they are: SignActivity still hands confirmOrder an id, an image path and a RequestCallBack, and the order screens still call confirmReceive with an id and a proxy. Both new pieces are private, so nothing outside the class can come to depend on them. The imports stay the same too, as RequestParams, TextHttpResponseHandler, Header and MsgUtil all remain in use.

One detail of the handler deserves a check. A TextHttpResponseHandler ties itself to a thread when it is constructed. The new class is instantiated in the same argument position of the same call, on the thread that calls confirmOrder, so its callbacks arrive where they do now. Being static, it holds only the callback, which is also all the anonymous class needs to capture inside a static method.

A test should pin down the handler first, by driving onFailure, onSuccess and onFinish with a recording callback and checking the flag, the text and the number of calls for an accepted reply, a rejected reply and an HTTP failure. For the params, it is worth checking that the confirm request carries the order id both with and without a signature, and that two consecutive requests for different orders, say 42 and 43, each carry only their own id. The second check would catch anyone who later turns the shared params into a reused object.

@@ -49,14 +49,11 @@
      * Fetches the history entries for one order, keyed by order id alone; no phone is attached.
      */
     public static void traceList(int orderId, JsonSerializerProxyForList<TranceInfo> proxy) {
-        RequestParams params = new RequestParams();
-        params.put("orderId", orderId);
-        NetUtil.postDC("/customer/order/history/list", params, TranceInfo.class, proxy);
+        NetUtil.postDC("/customer/order/history/list", orderParams(orderId), TranceInfo.class, proxy);
     }
 
     public static void orderDetail(int orderId, JsonSerializerProxy<DCOrderDetailModel> proxy) {
-        RequestParams params = new RequestParams();
-        params.put("orderId", orderId);
+        RequestParams params = orderParams(orderId);
         // The phone is read from the current login user on every call, so a logged-in user must
         // exist when this runs.
         params.put("phone", PPApplication.app().getLoginUser().getTelephone());
@@ -99,41 +96,14 @@
         }
 
         NetUtil.uploadQNFileDC("/customer/order/confirm", filePaths,
-                new TextHttpResponseHandler() {
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers,
-                                          String responseString, Throwable throwable) {
-                        // When the upload fails, the user sees a toast and callBack gets false
-                        // with the same message text.
-                        MsgUtil.toast("\u4e0a\u4f20\u7b7e\u540d\u4fe1\u606f\u5931\u8d25\uff0c\u8bf7\u7a0d\u5019\u91cd\u8bd5");
-                        callBack.onCallBack(false,
-                                "\u4e0a\u4f20\u7b7e\u540d\u4fe1\u606f\u5931\u8d25\uff0c\u8bf7\u7a0d\u5019\u91cd\u8bd5");
-                    }
-
-                    @Override
-                    public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                        // callBack reports true only when requestSuccess accepts the response text.
-                        if (NetUtil.requestSuccess(responseString,
-                                "\u4e0a\u4f20\u7b7e\u540d\u4fe1\u606f\u5931\u8d25\uff0c\u8bf7\u7a0d\u5019\u91cd\u8bd5")) {
-                            callBack.onCallBack(true, "\u4e0a\u4f20\u7b7e\u540d\u4fe1\u606f\u6210\u529f");
-                        } else {
-                            callBack.onCallBack(false,
-                                    "\u4e0a\u4f20\u7b7e\u540d\u4fe1\u606f\u5931\u8d25\uff0c\u8bf7\u7a0d\u5019\u91cd\u8bd5");
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // The HTTP library calls onFinish after either onSuccess or onFailure, so
-                        // onFinishCallBack is the single signal that the request has ended.
-                        callBack.onFinishCallBack();
-                    }
-                },
+                new ConfirmOrderHandler(callBack),
                 imgMap -> {
                     // Each value in the uploaded-file map overwrites signImageURL, so with the
                     // single signature file the sent value is its uploaded address; an empty map
                     // sends only orderId.
-                    RequestParams params = new RequestParams();
+                    // orderParams already holds orderId, so it is sent whether or not any signature
+                    // address is found below.
+                    RequestParams params = orderParams(orderId);
                     // 添加上传后的签名图片地址
                     for (Iterator it = imgMap.keySet().iterator();
                          it.hasNext(); ) {
@@ -141,10 +111,6 @@
                         String value = (String) imgMap.get(key);
                         params.put("signImageURL", value);
                     }
-
-                    // orderId is added after the loop, so it is sent whether or not any signature
-                    // address was found.
-                    params.put("orderId", orderId);
                     return params;
                 }
         );
@@ -154,18 +120,14 @@
      * Fetches the DCOrderSendInfo record for one order, keyed by order id only.
      */
     public static void sendInfo(int orderId, JsonSerializerProxy<DCOrderSendInfo> proxy) {
-        RequestParams params = new RequestParams();
-        params.put("orderId", orderId);
-        NetUtil.postDC("/customer/order/sendInfo", params, DCOrderSendInfo.class, proxy);
+        NetUtil.postDC("/customer/order/sendInfo", orderParams(orderId), DCOrderSendInfo.class, proxy);
     }
 
     /**
      * Like sendInfo, this sends only the order id and attaches no phone.
      */
     public static void rejectInfo(int orderId, JsonSerializerProxy<DCOrderRejectInfo> proxy) {
-        RequestParams params = new RequestParams();
-        params.put("orderId", orderId);
-        NetUtil.postDC("/customer/order/rejectInfo", params, DCOrderRejectInfo.class, proxy);
+        NetUtil.postDC("/customer/order/rejectInfo", orderParams(orderId), DCOrderRejectInfo.class, proxy);
     }
 
     /**
@@ -173,9 +135,7 @@
      * alone.
      */
     public static void confirmReceive(int orderId, JsonSerializerProxy<Integer> proxy) {
-        RequestParams params = new RequestParams();
-        params.put("orderId", orderId);
-        NetUtil.postDC("/customer/order/confirmReceive", params, Integer.class, proxy);
+        NetUtil.postDC("/customer/order/confirmReceive", orderParams(orderId), Integer.class, proxy);
     }
 
     /**
@@ -211,4 +171,57 @@
         params.put("companyId", companyId);
         NetUtil.postDC("/statics/pmbh/sales", params, DCOrderStsSales.class, proxy);
     }
+
+    /**
+     * Builds the params that identify one order; every request about a single order starts from
+     * these. Each call returns a new object, so the caller may add further keys to it.
+     */
+    private static RequestParams orderParams(int orderId) {
+        RequestParams params = new RequestParams();
+        params.put("orderId", orderId);
+        return params;
+    }
+
+    /**
+     * Passes the outcome of the confirm request on to the caller's RequestCallBack. The message
+     * always follows from the result, so both texts are kept here and nowhere else.
+     */
+    private static class ConfirmOrderHandler extends TextHttpResponseHandler {
+        private static final String MSG_SUCCESS =
+                "\u4e0a\u4f20\u7b7e\u540d\u4fe1\u606f\u6210\u529f";
+        private static final String MSG_FAILURE =
+                "\u4e0a\u4f20\u7b7e\u540d\u4fe1\u606f\u5931\u8d25\uff0c\u8bf7\u7a0d\u5019\u91cd\u8bd5";
+
+        private final NetUtil.RequestCallBack callBack;
+
+        ConfirmOrderHandler(NetUtil.RequestCallBack callBack) {
+            this.callBack = callBack;
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers,
+                              String responseString, Throwable throwable) {
+            // When the upload fails, the user sees a toast and callBack gets false with the same
+            // message text.
+            MsgUtil.toast(MSG_FAILURE);
+            report(false);
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, String responseString) {
+            // callBack reports true only when requestSuccess accepts the response text.
+            report(NetUtil.requestSuccess(responseString, MSG_FAILURE));
+        }
+
+        @Override
+        public void onFinish() {
+            // The HTTP library calls onFinish after either onSuccess or onFailure, so
+            // onFinishCallBack is the single signal that the request has ended.
+            callBack.onFinishCallBack();
+        }
+
+        private void report(boolean success) {
+            callBack.onCallBack(success, success ? MSG_SUCCESS : MSG_FAILURE);
+        }
+    }
 }
